Screens that page through the event history need to know how many events match a filter before they fetch any. Today the only way to find out is to call getEvents or getEventsInPeriod and take the length of the result. That loads every matching row, deserializes every payload, and holds them all in memory just to get a number. Please add a way to count the system events and the site events that match the same user, date range and event-type filters. The count must always agree with what the existing queries would return.

The two read methods, getEvents and getEventsInPeriod, each start with a base SELECT and then add the same three optional filters. A user filter is added when id is greater than 0. A BETWEEN on datetime is added when either from or to is positive. An eventId filter is added when event is 0 or more. They then run the query with ORDER BY history.datetime DESC and turn every row into an event through readSystemEvent or readSiteEvent. Each of those calls runs an ObjectInputStream over the descr column. So a caller that wants only the number of matching events pays for a full fetch and a deserialization per row, then throws the objects away.

What I want is a count for each of the two views: one for system events, meaning siteId 0 joined to users, and one for a given site with the LEFT JOIN. The important property is that the count equals the length of the array the matching read method returns for the same arguments. Callers will use it to size pages and to show totals, and a mismatch would be worse than no count at all.

The obvious way to keep them in agreement is to stop writing the filter logic twice. Today the three if-blocks are copied in both read methods, with the explanatory comments only in getEvents. Copying them into two more count methods would give four copies that must change together. Instead I pull them into one private method, appendFilters, that takes the base query and the four filter values and returns the query with the filters appended. The two read methods call it in place of their inline blocks. The comments about the inclusive range, the BETWEEN 100 AND 0 case and the negative event move onto that method, so they still sit next to the code they describe. The SQL text the read methods send does not change at all, because the same three StringBuffer appends run in the same order under the same conditions.

The count methods, countEvents and countEventsInPeriod, reuse the FROM and WHERE parts of their counterparts word for word, but select COUNT(*) instead of the column list. countEvents keeps the inner join on history.userId = users.ID and siteId = 0. countEventsInPeriod keeps the LEFT JOIN and the siteId taken from site. The LEFT JOIN matters: rows with no matching user appear in getEventsInPeriod, so they must be counted too, unless id > 0 adds the users.id filter, which drops them in both places alike. No ORDER BY is needed for a count.

Both count methods hand the finished query to one private countRows method. It borrows a connection, runs the query, reads column 1 of the single row, and releases the connection in finally, just like the other public methods. It catches Exception, logs through Log2.logError and wraps the error in DatabaseException with the fixed prefix followed by ex.toString(). Because the method name differs per caller, countRows takes it as a parameter and builds "An error has been occured in " plus that name, so the messages read the same way as the existing ones. I return int because the read methods return arrays, whose length is an int anyway, and getInt on a COUNT(*) is fine at that size.

For example, take id 5, from 100, to 200 and event -1. getEvents today sends the base query followed by " AND users.id = 5 AND datetime BETWEEN 100 AND 200 ORDER BY history.datetime DESC". After the change it sends exactly the same string. countEvents with the same arguments sends "SELECT COUNT(*) FROM history, users WHERE history.userId = users.ID AND history.siteId = 0 AND users.id = 5 AND datetime BETWEEN 100 AND 200". For site 3, id 0, from 0, to 0 and event 2, countEventsInPeriod sends the LEFT JOIN count with "WHERE history.siteId = 3 AND history.eventId = 2", with no user or range filter, just as getEventsInPeriod would.

The unqualified datetime in the BETWEEN works in the count queries for the same reason it works today. The users table probably has no datetime column, so it resolves to history.datetime. In the read queries the alias is not what resolves it, since aliases are not visible in WHERE in MySQL. So the count queries behave the same without the alias.

There is one case where count and length can differ, and it is inherent rather than introduced. If a stored payload cannot be deserialized, the read methods throw DatabaseException and return nothing, while the count still includes that row. I think that is the right answer for a count, since the row exists. Rows inserted between a count and a read can also shift the numbers, as with any two separate queries.

Nothing else has to move. The existing public methods keep their signatures, results, exceptions and messages, and ConnectionPool keeps constructing the class with the no-argument constructor. I do not touch EventService. The new methods live on the class, and adding them to the interface would force changes on any other implementation, which can come later if wanted. The header comment says that the two query methods build their SQL by appending optional filters. That is now true of the count methods as well, so I extend that sentence.

A test should check, against a small fixture, that countEvents and getEvents(...).length agree for several filter combinations. It should cover id 0 against id > 0, a negative event against a specific one, only from set, and a reversed range such as from 100 with to 0, which should give 0 for both. For the site view it should include a history row whose userId has no user: it is counted when id is 0 and drops out when id is positive, matching getEventsInPeriod in both cases.

@@ -4,7 +4,8 @@
  * event's getDuration() value minus RETENTION_MS, then insert the new row, whose payload goes in
  * through setObject. The two query methods build their SQL by appending optional filters and turn
  * each row into a DispatchedEvent through readSystemEvent or readSiteEvent, which deserialize that
- * payload. Every public method borrows a connection from the shared ConnectionPool singleton and
+ * payload. The two count methods append the same filters and return only the number of matching
+ * rows. Every public method borrows a connection from the shared ConnectionPool singleton and
  * hands it back in a finally block.
  */
 package net.fenlenex.cms.base.dao.mysql;
@@ -124,16 +125,7 @@
         // Inner join with users, so history rows with no matching user are left out; only rows
         // with siteId 0 are read.
         String query = "SELECT users.firstname as uname, users.lastname as lname, history.datetime as datetime, history.eventId as event, history.description as descr FROM history, users WHERE history.userId = users.ID AND history.siteId = 0";
-        // Each filter is optional; an id of 0 or less skips the user filter.
-        if(id > 0L)
-            query = (new StringBuffer()).append(query).append(" AND users.id = ").append(id).toString();
-        // The range applies when either bound is positive and includes both ends; from 100 with to
-        // 0 gives BETWEEN 100 AND 0, which MySQL matches against no row.
-        if(from > 0L || to > 0L)
-            query = (new StringBuffer()).append(query).append(" AND datetime BETWEEN ").append(from).append(" AND ").append(to).toString();
-        // A negative event, such as -1, returns every event type.
-        if(event >= 0)
-            query = (new StringBuffer()).append(query).append(" AND history.eventId = ").append(event).toString();
+        query = appendFilters(query, id, from, to, event);
         try
         {
             c = connections.getConnection();
@@ -168,12 +160,7 @@
         // into empty strings, so their source reads as a single space. The user filter appended
         // below still compares users.id, so with id > 0 those unmatched rows drop out.
         String query = (new StringBuffer()).append("SELECT IFNULL(users.firstname,'') as uname, IFNULL(users.lastname,'') as lname, history.datetime as datetime, history.eventId as event, history.description as descr FROM history LEFT JOIN users ON history.userId = users.ID WHERE history.siteId = ").append(site).toString();
-        if(id > 0L)
-            query = (new StringBuffer()).append(query).append(" AND users.id = ").append(id).toString();
-        if(from > 0L || to > 0L)
-            query = (new StringBuffer()).append(query).append(" AND datetime BETWEEN ").append(from).append(" AND ").append(to).toString();
-        if(event >= 0)
-            query = (new StringBuffer()).append(query).append(" AND history.eventId = ").append(event).toString();
+        query = appendFilters(query, id, from, to, event);
         try
         {
             c = connections.getConnection();
@@ -191,6 +178,44 @@
         {
             Log2.logError(getClass(), ex);
             throw new DatabaseException((new StringBuffer()).append("An error has been occured in getAllSiteEventsMySQL").append(ex.toString()).toString(), ex);
+        }
+        finally
+        {
+            connections.releaseConnection(c);
+        }
+    }
+
+    public int countEvents(long id, long from, long to, int event)
+        throws DatabaseException
+    {
+        // Same join and filters as getEvents, so the count matches the length of its result.
+        return countRows(appendFilters("SELECT COUNT(*) FROM history, users WHERE history.userId = users.ID AND history.siteId = 0", id, from, to, event), "countSystemEventsMySQL");
+    }
+
+    public int countEventsInPeriod(long site, long id, long from, long to, int event)
+        throws DatabaseException
+    {
+        // Same LEFT JOIN and filters as getEventsInPeriod, so rows without a user are counted too.
+        return countRows(appendFilters((new StringBuffer()).append("SELECT COUNT(*) FROM history LEFT JOIN users ON history.userId = users.ID WHERE history.siteId = ").append(site).toString(), id, from, to, event), "countSiteEventsMySQL");
+    }
+
+    private int countRows(String query, String method) throws DatabaseException
+    {
+        Connection c = null;
+        try
+        {
+            c = connections.getConnection();
+            Statement s = c.createStatement();
+            ResultSet rs = s.executeQuery(query);
+            int count = rs.next() ? rs.getInt(1) : 0;
+            rs.close();
+            s.close();
+            return count;
+        }
+        catch(Exception ex)
+        {
+            Log2.logError(getClass(), ex);
+            throw new DatabaseException((new StringBuffer()).append("An error has been occured in ").append(method).append(ex.toString()).toString(), ex);
         }
         finally
         {
@@ -263,6 +288,22 @@
 	}
 
 	/**
+	 * Appends the optional filters shared by the query and count methods. Each filter is optional;
+	 * an id of 0 or less skips the user filter. The range applies when either bound is positive and
+	 * includes both ends; from 100 with to 0 gives BETWEEN 100 AND 0, which MySQL matches against
+	 * no row. A negative event, such as -1, returns every event type.
+	 */
+	private String appendFilters(String query, long id, long from, long to, int event) {
+		if(id > 0L)
+			query = (new StringBuffer()).append(query).append(" AND users.id = ").append(id).toString();
+		if(from > 0L || to > 0L)
+			query = (new StringBuffer()).append(query).append(" AND datetime BETWEEN ").append(from).append(" AND ").append(to).toString();
+		if(event >= 0)
+			query = (new StringBuffer()).append(query).append(" AND history.eventId = ").append(event).toString();
+		return query;
+	}
+
+	/**
 	 * Builds a DispatchedEvent from one joined row: the source is first name, a space and last
 	 * name, and the datetime column goes back into setDuration, matching how addEvent wrote it.
 	 */
